If a storage fetch fails while the read window is being refilled, the stream can later hand back wrong bytes without any error. The refill shifts and overwrites the window's bytes before the fetch finishes, but the window's recorded range only changes once the fetch succeeds. After a failure, the old range is still recorded over bytes it no longer holds, and a retry that lands in that range is served from them. After a failed refill, reads must either return the object's true bytes or fail; they must never return bytes from another offset.

Every read ends up in the positional read. When the recorded bufferRange does not cover the request, that read calls fill, and afterwards cacheRead copies out of bufferData at index position minus bufferRange.off(). That index arithmetic is only correct if bufferData really holds, starting at index 0, the bytes of the range recorded in bufferRange. fill breaks this link whenever it throws.

fill works on bufferData in place. When part of the old window is kept, one arraycopy moves those bytes to their new index: to the front when the new window starts later, or to the right by the fetched length when it starts earlier. fetchInto then streams the missing part straight into bufferData with IOUtils.readFully. When nothing is kept, fetchInto writes from index 0 over the old contents. Only after all of this does fill assign this.bufferRange = newBufferRange. The comment there claims that a failed fetch "leaves the old range recorded". That is true, but by then the recorded old range describes bytes that have already been moved or partly overwritten.

Take a window of 100 with the old window at [100,200) and a read at position 150 of length 100. The limit is 100, which is not below bufferSize, so fill(150) runs. The new window is [150,250), the kept part is [150,200) and the fetched part is [200,250). The else branch copies 50 bytes from index 50 down to index 0 and then fetches into index 50. Suppose the fetch throws partway, for example with EOFException from readFully or an IOException from storage. bufferRange is still [100,200). If the caller catches the exception and then reads position 100 with length 10, the request counts as a cache hit, and cacheRead returns bufferData[0..10), which holds object bytes 150..160. No checksum stands in the way, because the checksum is only checked on the fetch streams. The earlier-start case is the same: old [300,400) and new [250,350) shift the bytes for 300..350 to index 50, where the old range expects 350..400. Even the no-overlap case leaves a partly overwritten prefix under the old range.

The fix I want is to stop recording any range while bufferData is being rearranged. fill reads the current range into a local oldBufferRange, computes the new window and the split exactly as now, sets this.bufferRange to null, and only then starts the arraycopy and the fetch. The final assignment to newBufferRange stays where it is. If the fetch throws, the stream has no window at all. The next read cannot be a hit, so unless it is larger than the window it goes through fill again and takes the remainRange == null path, which fetches the whole new window from index 0. The else branch needs the old window's offset to find the kept bytes, so it now uses the local oldBufferRange instead of the field. Without that change it would dereference the null just stored.

I clear the field after Preconditions.checkState and the debug log, not at the top of fill. calculateNewBufferRange and its checkArgument can throw without touching bufferData, and in that case the old window is still valid and worth keeping.

The code suggests another approach: make the old comment true by fetching into a separate array first and rearranging bufferData only after the fetch succeeds. That keeps the old window usable after a failure, but it costs an allocation of up to bufferSize on every fill. Forward sequential reading refills about once per window's worth of bytes, so that allocation would happen on every one of those refills, purely to save one refetch after an error. A second permanent array with swapping avoids the churn but doubles the memory held per open stream. Failures should be rare, so dropping the window and refetching is the cheaper way to keep reads correct.

Several comments become false and need to change with the code. The class header should say that fill records no range while it rearranges the window. The bufferRange field comment, which says null only until the first fill, should also say the field is null after a failed fill. The fill javadoc gets a paragraph on failure behaviour. The comment above the final assignment must stop promising that the old range survives.

Callers see no difference on the success path. The same ranges are fetched, the same bytes land at the same indexes, and results, exceptions and nextPos are unchanged. The failing read still throws exactly what fetchInto threw. The only visible change is the next read after a failure: it now returns the object's real bytes instead of shifted ones, and it costs one more storage request. directRead never touches bufferData or bufferRange, so it needs no change.

A test should use a storage stub that can be told to fail the next get. It would fill [100,200), make the fill for a read at 150 fail, and then read at 100. With the current code that read returns the bytes for 150; with the change it returns the bytes for 100 and issues a fresh fetch of [100,200). A second case should cover the earlier-start shift, old [300,400) then a failing read at 250, followed by a read at 350. A third should check that a successful overlapping fill still fetches only the missing part.

@@ -4,7 +4,9 @@
  * request larger than the window skips it; otherwise the window is refilled by fill before bytes
  * are copied out. fill picks the new window with calculateNewBufferRange and keeps the bytes it
  * already holds by using splitNewBufferRange, fetching only the rest with checksum verification.
- * nextPos is the only cursor, and positional reads leave it unchanged.
+ * nextPos is the only cursor, and positional reads leave it unchanged. While fill rearranges the
+ * window it records no range, so a fetch that fails leaves the stream with an empty window rather
+ * than one whose recorded range no longer matches its bytes.
  */
 package io.proton.common.object;
 
@@ -48,7 +50,9 @@
    */
   private long nextPos = 0L;
   /**
-   * Object byte range currently held in bufferData starting at index 0; null until the first fill.
+   * Object byte range currently held in bufferData starting at index 0; null until the first fill,
+   * and null again after a fill that failed, since bufferData may then hold shifted or partly
+   * fetched bytes.
    */
   private Range bufferRange;
 
@@ -170,18 +174,27 @@
    *
    * <p>The part of the new range that overlaps the current buffer is kept, only the rest is fetched.
    *
+   * <p>Both keeping and fetching overwrite bytes of the current buffer in place, so the recorded
+   * range is cleared before either starts and set to the new range only once the fetch completes.
+   * If the fetch throws, no range is recorded and the next read refills from storage.
+   *
    * @param position from position to read.
    */
   private void fill(long position) throws IOException {
     // E.g. old window [100,200) and new [150,250): the remaining part is [150,200) and the fetched
     // part is [200,250).
+    Range oldBufferRange = this.bufferRange;
     Range newBufferRange = calculateNewBufferRange(position, contentLength, bufferSize);
-    Pair<Range, Range> rangePair = splitNewBufferRange(bufferRange, newBufferRange);
+    Pair<Range, Range> rangePair = splitNewBufferRange(oldBufferRange, newBufferRange);
     Range remainRange = rangePair.getLeft();
     Range fetchRange = rangePair.getRight();
 
     Preconditions.checkState(fetchRange != null);
     LOGGER.debug("Trying to fetch range {}-{} of key {}.", fetchRange.off(), fetchRange.end(), objectKey);
+    // From here on bufferData stops matching the old range: the shift below moves kept bytes to new
+    // indexes and the fetch overwrites the rest, possibly only in part if it fails. Forget the old
+    // range first so that a failure can never let cacheRead serve those bytes under it.
+    this.bufferRange = null;
     if (remainRange == null) {
       fetchInto(fetchRange, 0);
     } else if (fetchRange.off() < remainRange.off()) {
@@ -194,7 +207,7 @@
       fetchInto(fetchRange, 0);
     } else {
       int remainLength = Ints.saturatedCast(remainRange.len());
-      int offset = Ints.saturatedCast(remainRange.off() - bufferRange.off());
+      int offset = Ints.saturatedCast(remainRange.off() - oldBufferRange.off());
 
       // Kept bytes move to the front, e.g. 50 bytes from index 50 to 0, and the fetched part is
       // written after them.
@@ -202,7 +215,8 @@
       fetchInto(fetchRange, remainLength);
     }
 
-    // Updated only after the fetch succeeds, so a failed fetch leaves the old range recorded.
+    // Recorded only after the fetch succeeds; a failed fetch leaves no range recorded, so the next
+    // read fetches a fresh window instead of serving bytes that were shifted or partly overwritten.
     this.bufferRange = newBufferRange;
   }
 
